When one of the builder's items cannot be measured, the max-value getter fails in unhelpful ways. A null element, an element of the wrong type, or an entry missing the item (or the secondary part, for non-zero kinds) ends in a bare NullPointerException or ClassCastException. That error says nothing about which position in the list is bad or which value was being compared. The getter should instead fail with an IllegalStateException that names the offending position in builder.items and the branch in use. Results for well-formed lists must stay exactly as they are today.

invoke walks builder.items once and keeps the entry with the largest value. Kind 0 reads item.primaryValue() and any other kind reads item.secondary.value(). Every element is cast straight to ChildEntry and dereferenced in one expression, such as ((ChildEntry) next).item.primaryValue() or ((ChildEntry) next4).item.secondary.value(). Each of those expressions can fail in three ways. The element can be null, it can be some other type, or the item or secondary field it reaches through can be null. The first and third give a NullPointerException with no context. The second gives a ClassCastException naming only the two types. In all three cases the caller cannot tell which position in the list was at fault, or whether the getter was comparing primary or secondary values.

I want one place that turns a raw list element into a checked ChildEntry and reports problems with context. A small private method, entryAt, takes the element and its position. It checks in order for null, for the type and for a null item. For non-zero kinds it also checks for a null item.secondary. It throws IllegalStateException with a message such as "builder.items[1] is null; cannot compare primary values". The branch word comes from kind, so the message matches the value that was being read. I chose IllegalStateException because the list content is builder state, not an argument to invoke.

The code suggests another way: wrapping each branch in a try/catch and rethrowing. But a catch around the loop cannot know the index unless the loop tracks it anyway. It would also catch exceptions thrown from inside primaryValue() or value() themselves and mislabel them as list problems. Checking before the read keeps the two apart, because an exception raised inside primaryValue() still surfaces untouched.

To report positions I add a counter to each loop. The first element is checked with position 0, and the counter is incremented after each later it.next(). ArrayList iterates in index order, so the counter matches the list index. Both branches sit in the same switch block and share one scope, so the case 0 counter and the default counter need different names, index and index2, just as the iterators are already it and it2.

Well-formed lists behave exactly as before. The empty-list early return of 0.0f is untouched. The Float.compare strict less-than still keeps the first of equal values, and NaN still wins as the existing comment describes. The winner's value is still read a second time from the returned entry. The trailing entry != null checks become unreachable as false, since every element that reaches them has passed entryAt. They are harmless, so I leave them.

Take items [A with primary 2, null, B with primary 5] under kind 0. Today the loop reaches the null at the second step and ((ChildEntry) null).item throws a NullPointerException. With the check, it throws IllegalStateException "builder.items[1] is null; cannot compare primary values". Now take a default-kind getter whose single item has a null secondary. Today the first read, item.secondary.value(), throws a NullPointerException. With the check, the message is "builder.items[0].item.secondary is null; cannot compare secondary values". For [A 2, B 5, C 5] under either kind the result is 5.0f, as now.

The header comment describes the contract, so it gains a sentence on the new failure. The kind field's comment stays true. The only change a caller notices is the exception type and message for malformed lists. Code that probably relied on catching NullPointerException or ClassCastException from this getter would need to catch IllegalStateException instead. That seems unlikely for an error that signals a broken builder.

Tests should cover the following. An empty list returns 0.0f. The tie case keeps the first entry. A null element in the middle reports its index, and a wrong-type element reports its class name. A null item is reported under kind 0. A null secondary is reported only for non-zero kinds: under kind 0 an entry with a null secondary but a valid item must still be measured normally, since that branch never touches secondary.

@@ -2,7 +2,9 @@
  * Supplies, as a Function0, the largest value among the builder's items. Kind 0 compares each
  * ChildEntry's item.primaryValue(), and any other kind compares item.secondary.value(). Both
  * branches walk builder.items once and keep the entry with the greatest value, then read that
- * value again from the winning entry. An empty list yields 0.0f.
+ * value again from the winning entry. An empty list yields 0.0f. An element that is null, is
+ * not a ChildEntry, or lacks the item (or, for non-zero kinds, the item's secondary) that the
+ * branch reads fails with an IllegalStateException naming its position in builder.items.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns element {@code index} of builder.items as a ChildEntry, failing with a message
+     * that names the position and the branch when the element cannot be measured.
+     */
+    private ChildEntry entryAt(Object element, int index) {
+        String branch = this.kind == 0 ? "primary" : "secondary";
+        if (element == null) {
+            throw new IllegalStateException(
+                    "builder.items[" + index + "] is null; cannot compare " + branch + " values");
+        }
+        if (!(element instanceof ChildEntry)) {
+            throw new IllegalStateException("builder.items[" + index + "] is a "
+                    + element.getClass().getName() + ", expected ChildEntry; cannot compare "
+                    + branch + " values");
+        }
+        ChildEntry entry = (ChildEntry) element;
+        if (entry.item == null) {
+            throw new IllegalStateException("builder.items[" + index
+                    + "].item is null; cannot compare " + branch + " values");
+        }
+        if (this.kind != 0 && entry.item.secondary == null) {
+            throw new IllegalStateException("builder.items[" + index
+                    + "].item.secondary is null; cannot compare secondary values");
+        }
+        return entry;
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -33,10 +62,12 @@
                     return Float.valueOf(0.0f);
                 }
                 Object next = it.next();
-                float primary = ((ChildEntry) next).item.primaryValue();
+                float primary = entryAt(next, 0).item.primaryValue();
+                int index = 0;
                 while (it.hasNext()) {
                     Object next2 = it.next();
-                    float primary2 = ((ChildEntry) next2).item.primaryValue();
+                    index++;
+                    float primary2 = entryAt(next2, index).item.primaryValue();
                     // Float.compare treats NaN as greater than every other value, so a NaN entry
                     // wins. A strict less-than means a later equal value never replaces an earlier
                     // one: for values 2, 5, 5 the first 5 is kept.
@@ -58,10 +89,12 @@
                     return Float.valueOf(0.0f);
                 }
                 Object next3 = it2.next();
-                float secondary = ((ChildEntry) next3).item.secondary.value();
+                float secondary = entryAt(next3, 0).item.secondary.value();
+                int index2 = 0;
                 while (it2.hasNext()) {
                     Object next4 = it2.next();
-                    float secondary2 = ((ChildEntry) next4).item.secondary.value();
+                    index2++;
+                    float secondary2 = entryAt(next4, index2).item.secondary.value();
                     if (Float.compare(secondary, secondary2) < 0) {
                         next3 = next4;
                         secondary = secondary2;
